The constructor of the SSO admin service does two different jobs. It sets up the connection, and it also writes the thumbprint and key store into the shared, process-wide HTTP configuration manager through two inline conditionals. `createStub` likewise folds the choice between an anonymous and a signed stub into one dense ternary, and its documentation mixes the two cases. The code should read so that trust registration and stub signing each sit in one clearly documented place. Nothing should change for callers: the same trust gets registered in the same order, and the same stubs come back.

Today the constructor first passes the shared configuration, the VMODL context, the service instance reference and the display name to the superclass. It then checks `!StringUtils.isEmpty(thumbprint)` and calls `HttpConfigManagerUtils.COMMON_MANAGER.addThumbprint`. If `store != null` it calls `addThumbprints(store)` on the same manager. Only after that does it keep the token provider.

These two conditionals do not configure this service at all. They change the shared manager, so the trust they add reaches every other service that uses it. That side effect sits inline in a constructor where nothing names it, and `HttpConfigManagerUtils.COMMON_MANAGER` is spelled out three times in a few lines. Anyone who wants to know what trust a new instance adds has to read the conditions inline.

`createStub` has a similar problem on a smaller scale. It creates the stub through the superclass and then returns `_tokenProvider == null ? stub : SyncUtils.getSync(_tokenProvider.createLoginStub(stub))`. The javadoc above it talks only about blocking until the provider signs and about a provider without a token throwing. It says nothing about the null-provider branch that returns the stub untouched, and that branch is the one the anonymous callers depend on. In the program, one utility builds this service with a null provider to read the configuration management service anonymously. Most other callers pass a provider variable; some cast or assign the stub, and some call `createStub` as a bare statement.

I want to move the trust registration into a private static helper that takes the thumbprint and the key store. The helper's javadoc will say plainly that the trust goes into the shared manager and is therefore process-wide. The constructor then reads as super call, register trust, keep provider. I considered another approach: register the trust while building the super arguments, by wrapping `getConfiguration()` in a helper that adds thumbprints and returns the configuration. I reject it because it would move the registration before the superclass constructor runs, and I cannot be sure the superclass does no work that depends on the current order. Calling the helper as a plain statement right after `super(...)` keeps the exact order: `getConfiguration()` is called first, the superclass constructor finishes, then `addThumbprint`, then `addThumbprints`.

For the stub, I will give the signing decision its own private generic helper. It returns the stub unchanged when there is no provider, and otherwise blocks on `SyncUtils.getSync(_tokenProvider.createLoginStub(stub))`. The "blocks until signed, throws without a token" documentation moves onto that helper, next to the code it describes, together with the anonymous case. `createStub` keeps its signature and its `T stub = super.createStub(moRef)` local. That local pins the type argument exactly as it is pinned today and avoids relying on nested generic inference, so every call site that assigns or casts the result keeps compiling.

I will use `StringUtils.isNotEmpty` instead of the negated `isEmpty`. In commons-lang these are exact complements, so the behaviour cannot change.

Two examples show that nothing visible moves. Take the usual call shape, a null thumbprint and a non-null store. The current code sees `isEmpty(null)` as true, so it skips `addThumbprint`, and it calls `addThumbprints(store)` once. The new helper gets `isNotEmpty(null)` false, skips `addThumbprint` likewise, and calls `addThumbprints(store)` once. With an empty thumbprint and a null store, both versions add nothing. For stubs, a null provider gives back exactly the object the superclass created. A real provider gives the result of `getSync` on the provider's login stub, and if that promise fails, the exception propagates from the same call as before.

The helper names need some care. The class inherits from `FixedVersionServiceImpl`, and a private static method whose signature matches an inherited instance method would not compile. So I will pick descriptive names that the base class is very unlikely to use. That still has to be confirmed when I build. The class javadoc gets one added sentence saying that thumbprints and key stores given to the constructor are trusted through the shared HTTP configuration manager. No other comment becomes false.

A test should pin down the following. A thumbprint plus a store registers both with the shared manager, and a null or empty thumbprint with a null store registers nothing. `createStub` without a provider returns the unsigned stub. `createStub` with a provider returns whatever the provider's promise resolves to, and it throws when the provider has no token. The public constants, the constructor signature, `login`, `logout`, `retrieveContent` and `getServerGuid` stay untouched.

@@ -25,7 +25,8 @@
 /**
  * Connects to the SSO admin service of a PSC using a fixed VMODL version. With a token provider,
  * every stub is signed with the provider's token; without one only anonymous calls (content,
- * clock tolerance, issuer certificates) work.
+ * clock tolerance, issuer certificates) work. A thumbprint or key store given to the constructor is
+ * trusted through the shared HTTP configuration manager, and so by every service using it.
  */
 public class SsoServiceImpl extends FixedVersionServiceImpl<ServiceInstance, ServiceContent> {
 
@@ -42,22 +43,41 @@
             HttpConfigManagerUtils.COMMON_MANAGER.getConfiguration(),
             VMODL_INIT, null, SERVICE_INSTANCE,
             "SSO Admin Service", VERSION);
-      if (!StringUtils.isEmpty(thumbprint)) {
+      registerTrustedServer(thumbprint, store);
+      _tokenProvider = tokenProvider;
+   }
+
+   /**
+    * Adds the thumbprint, unless empty, and the certificates of the key store, unless null, to the
+    * shared HTTP configuration manager. The trust is process-wide, not limited to this service.
+    */
+   private static void registerTrustedServer(String thumbprint, KeyStore store) {
+      if (StringUtils.isNotEmpty(thumbprint)) {
          HttpConfigManagerUtils.COMMON_MANAGER.addThumbprint(thumbprint);
       }
       if (store != null) {
          HttpConfigManagerUtils.COMMON_MANAGER.addThumbprints(store);
       }
-      _tokenProvider = tokenProvider;
    }
 
    /**
-    * Blocks until the provider has signed the stub; a provider without a token makes this throw.
+    * Creates a stub for the reference, signed with the provider's token when there is a provider.
     */
    @Override
    public <T extends ManagedObject> T createStub(ManagedObjectReference moRef) {
       T stub = super.createStub(moRef);
-      return _tokenProvider == null ? stub : SyncUtils.getSync(_tokenProvider.createLoginStub(stub));
+      return signWithProviderToken(stub);
+   }
+
+   /**
+    * Without a token provider the stub is returned as it is, for anonymous calls. Otherwise blocks
+    * until the provider has signed the stub; a provider without a token makes this throw.
+    */
+   private <T extends ManagedObject> T signWithProviderToken(T stub) {
+      if (_tokenProvider == null) {
+         return stub;
+      }
+      return SyncUtils.getSync(_tokenProvider.createLoginStub(stub));
    }
 
    @Override
